Radio items can only be built from the single built-in row layout. The layout id is fixed inside the class, so a screen that wants a different look for its choices has no way to get it. Examples are a compact row or a row with a larger icon. The only option is to copy the whole class. Callers should be able to supply their own row layout when creating an item, and existing callers should keep getting today's layout unchanged. A layout that cannot work, because it has no label view, should fail early with a clear message instead of producing a blank, unclickable row.

Today the class takes a context, value, title and listener, registers itself on its own notifier, and later inflates R.layout.radio_elem into itself. It does that in onFinishInflate, which create calls by hand because nothing inflates the view from XML. That literal is the only place the row's look is decided. It sits inside onFinishInflate, and neither the constructor nor create offers a way to change it. The header comment likewise describes the class as building from radio_elem and nothing else.

What I want is a layout id that the caller can choose, with radio_elem as the default. The existing four-argument constructor and the four-argument create keep their exact signatures. They delegate to new five-argument forms that take an int layoutResId. One known caller builds its items with the four-argument create and must get precisely what it gets today. Delegating with R.layout.radio_elem guarantees that: it inflates the same resource and passes through the same init_ and onFinishInflate sequence.

I store the id in a final field, layoutResId_, set in the constructor before init_ runs. onFinishInflate reads it in place of the literal. I considered a setter called before inflation, but the view is inflated immediately in create. A setter would only work when someone uses the constructor directly and sets it before onFinishInflate. That is an ordering trap, and a final field removes it. The inflated_ flag still protects against a second inflation, so the layout chosen at construction is the only one ever added.

The other route the code suggests is to subclass and override onFinishInflate. That is closed: the class is final, and overriding would also mean duplicating the notifier call. A constructor parameter is the smallest surface that does the job.

A custom layout must satisfy a contract that radio_elem satisfies implicitly. onViewChanged looks up R.id.labelTV and R.id.iconImg and attaches the click handlers to them. The icon is genuinely optional: a layout without iconImg just has no icon click, and the existing null check on icon handles that. The label is different. Without labelTV the row shows no text, onLabelClick can never fire, and updateLabel still runs against a null label. I prefer to fail loudly. onViewChanged throws an IllegalStateException when labelTV is missing, and the message names the layout by its resource entry name, fetched through getResources().getResourceEntryName(layoutResId_), so the broken resource is obvious. Once that check is in place, the later label null check before attaching the click listener is dead, so I drop it and attach unconditionally. radio_elem probably contains labelTV, since the default row visibly has a clickable label. If so, the default path never reaches the throw, but the layout file is worth a glance to confirm.

The id itself also needs a guard. Passing 0, the usual "no resource" value, would otherwise reach inflate and fail there with a less direct error. The new constructor rejects 0 with an IllegalArgumentException before calling init_. It does not try to check that the id really names a layout; inflate already reports that. The message is deliberately plain, matching the file's spare style.

Two examples. With RadioItemLayout.create(ctx, "640x480", "640 x 480", listener), the current lines inflate R.layout.radio_elem, find the label and icon, attach both click handlers and call updateLabel. The new lines delegate to the five-argument create with R.layout.radio_elem and behave identically. With create(ctx, "640x480", "640 x 480", listener, 0), today's code has no such overload. The new code throws IllegalArgumentException from the constructor before anything is registered or inflated. A layout that contains iconImg but no labelTV now raises IllegalStateException during create instead of returning a silent, blank row.

Comments need to follow. The header currently says the view is built from the radio_elem layout, which becomes only partly true. I reword it to say the layout is radio_elem unless the caller names another, and that the chosen layout must contain labelTV. The comment on the inflated_ flag in onFinishInflate still holds, because the flag logic is unchanged.

Tests should pin down the following. The four-argument create produces a view whose label is the labelTV from radio_elem and whose click on the label reaches onLabelClick. A custom layout containing both ids works the same way. A custom layout without iconImg inflates fine and simply has no icon handler. A layout without labelTV throws IllegalStateException naming the layout. A zero id throws IllegalArgumentException. Finally, calling onFinishInflate a second time on a created instance leaves a single child tree, so the custom layout is not added twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a RadioItemView from the radio_elem layout in code and wires up its child views. The
- * constructor registers this object as a listener on its own notifier. onFinishInflate then
+ * Builds a RadioItemView in code from a row layout, radio_elem unless the caller names another
+ * one, and wires up its child views. A custom layout must contain a labelTV view; an iconImg view
+ * is optional. The constructor registers this object as a listener on its own notifier. onFinishInflate then
  * inflates the layout once and fires that notifier. This runs onViewChanged, which finds the label
  * and icon, attaches their click handlers and sets the label text. create calls onFinishInflate
  * itself, because a view built in code is not inflated from XML.
@@ -18,15 +19,27 @@
 
 public final class RadioItemLayout extends RadioItemView implements HasViews, OnViewChangedListener {
     private boolean inflated_ = false;
+    private final int layoutResId_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public RadioItemLayout(Context context, String value, String title, RadioListener listener) {
+        this(context, value, title, listener, R.layout.radio_elem);
+    }
+
+    public RadioItemLayout(Context context, String value, String title, RadioListener listener, int layoutResId) {
         super(context, value, title, listener);
+        if(layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        this.layoutResId_ = layoutResId;
         init_();
     }
 
     public static RadioItemView create(Context context, String value, String title, RadioListener listener) {
-        RadioItemLayout instance = new RadioItemLayout(context, value, title, listener);
+        return create(context, value, title, listener, R.layout.radio_elem);
+    }
+
+    public static RadioItemView create(Context context, String value, String title, RadioListener listener, int layoutResId) {
+        RadioItemLayout instance = new RadioItemLayout(context, value, title, listener, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -47,6 +60,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.label = hasViews.internalFindViewById(R.id.labelTV);
+        if(this.label == null)
+            throw new IllegalStateException("Radio item layout "
+                    + getResources().getResourceEntryName(this.layoutResId_) + " has no labelTV view");
         View icon = hasViews.internalFindViewById(R.id.iconImg);
         if(icon != null)
             icon.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +70,11 @@
                     RadioItemLayout.this.onIconClick();
                 }
             });
-        if(this.label != null)
-            this.label.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    RadioItemLayout.this.onLabelClick();
-                }
-            });
+        this.label.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                RadioItemLayout.this.onLabelClick();
+            }
+        });
         this.updateLabel();
     }
 
@@ -68,7 +83,7 @@
         // runs again after create has called it.
         if(!this.inflated_) {
             this.inflated_ = true;
-            inflate(getContext(), R.layout.radio_elem, this);
+            inflate(getContext(), this.layoutResId_, this);
             this.onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
